The select prompt handler spells out the same per-type dispatch twice, once for the decline key and once for the accept key, and the magic-box auto-accept repeats parts of it again. Adding or changing a prompt type means touching several chains. Each type's reply should be defined once, with unchanged behaviour.

Today handleSelect holds two long if/else chains keyed on m_type. The chain under key 1 calls reqAnswerTrade, reqAnswerMatch, reqTeamApprove, reqTeamAccept, reqBangAccept, reqPK and reqINVITE_ALLY with 0 and m_tid. The chain under key 2 calls the same seven with 1, and also handles types 3, 7 and 9, which take no reply value. The magic-box branch above them has its own copy for TYPE_ACCEPT_TEAM and TYPE_ACCEPT_TEAM_APPROVE with a hard-coded 1. So the mapping from a type to a request lives in three places. The constants are used only in the auto-accept branch; the key chains use the literals 4 and 5. Drift between the copies is easy.

I want one private method that takes the answer value and dispatches on m_type. The seven reply-taking types pass the answer straight through. The three types without a reply sit in a final branch guarded by answer == 1, so they still fire only on the accept key. I considered a table from type to request, but the requests are different GameEngine calls with no shared interface. A plain if/else chain matches the file's style and keeps each call readable.

handleSelect then reduces to answerSelect(0) for key 1 and answerSelect(1) for key 2. The magic-box branch becomes a single check for either team type followed by answerSelect(1). Return values stay exactly as they are: key 1 and key 2 return true for any type, including 3, 7 and 9 on key 1. Any other key returns false. Auto-accept returns true before the key is read. The existing comment about key 1 and key 2 stays true and stays beside the calls. In the helper I use TYPE_ACCEPT_TEAM_APPROVE and TYPE_ACCEPT_TEAM for 4 and 5, so all branches name those types the same way.

Examples: m_type 1 with key 1 sends reqAnswerTrade(0, m_tid) before and after. m_type 7 with key 1 sends nothing and returns true, both before and after, since answer is 0. A test should check each type under both keys and the auto-accept path for types 4 and 5.

@@ -233,11 +233,8 @@
 		// key.
 		if (r.m_magicBoxFlag != null && r.m_magicBoxFlag[2]) {
 			// 按魔盒设置自动同意组队请求
-			if (m_type == TYPE_ACCEPT_TEAM) {
-				m_ge.reqTeamAccept(1, m_tid);
-				return result;
-			} else if (m_type == TYPE_ACCEPT_TEAM_APPROVE) {
-				m_ge.reqTeamApprove(1, m_tid);
+			if (m_type == TYPE_ACCEPT_TEAM || m_type == TYPE_ACCEPT_TEAM_APPROVE) {
+				answerSelect(1);
 				return result;
 			}
 		}
@@ -245,47 +242,43 @@
 		// Key 1 sends 0 and key 2 sends 1 for types that take a reply. Types 3, 7 and 9 act only
 		// on key 2; key 1 still returns true.
 		if (kr.key == 1) {
-			if (m_type == 1) {
-				m_ge.reqAnswerTrade(0, m_tid);
-			} else if (m_type == 2) {
-				m_ge.reqAnswerMatch(0, m_tid);
-			} else if (m_type == 4) {
-				m_ge.reqTeamApprove(0, m_tid);
-			} else if (m_type == 5) {
-				m_ge.reqTeamAccept(0, m_tid);
-			} else if (m_type == 6) {
-				m_ge.reqBangAccept(0, m_tid);
-			} else if (m_type == 8) {
-				m_ge.reqPK(0, m_tid);
-			} else if (m_type == 10) {
-				m_ge.reqINVITE_ALLY(0, m_tid);
-			}
+			answerSelect(0);
 		} else if (kr.key == 2) {
-			if (m_type == 1) {
-				m_ge.reqAnswerTrade(1, m_tid);
-			} else if (m_type == 2) {
-				m_ge.reqAnswerMatch(1, m_tid);
-			} else if (m_type == 3) {
+			answerSelect(1);
+		} else {
+			result = false;
+		}
+		return result;
+	}
+
+	/**
+	 * Sends the reply for the open select prompt. Types 3, 7 and 9 take no reply value and act
+	 * only when answer is 1.
+	 */
+	private void answerSelect(int answer) {
+		if (m_type == 1) {
+			m_ge.reqAnswerTrade(answer, m_tid);
+		} else if (m_type == 2) {
+			m_ge.reqAnswerMatch(answer, m_tid);
+		} else if (m_type == TYPE_ACCEPT_TEAM_APPROVE) {
+			m_ge.reqTeamApprove(answer, m_tid);
+		} else if (m_type == TYPE_ACCEPT_TEAM) {
+			m_ge.reqTeamAccept(answer, m_tid);
+		} else if (m_type == 6) {
+			m_ge.reqBangAccept(answer, m_tid);
+		} else if (m_type == 8) {
+			m_ge.reqPK(answer, m_tid);
+		} else if (m_type == 10) {
+			m_ge.reqINVITE_ALLY(answer, m_tid);
+		} else if (answer == 1) {
+			if (m_type == 3) {
 				m_ge.reqTeamQuit();
-			} else if (m_type == 4) {
-				m_ge.reqTeamApprove(1, m_tid);
-			} else if (m_type == 5) {
-				m_ge.reqTeamAccept(1, m_tid);
-			} else if (m_type == 6) {
-				m_ge.reqBangAccept(1, m_tid);
 			} else if (m_type == 7) {
 				GameEngine.m_parent.Exit();
-			} else if (m_type == 8) {
-				m_ge.reqPK(1, m_tid);
 			} else if (m_type == 9) {
 				m_ge.reqTeamAFK_remove();
-			} else if (m_type == 10) {
-				m_ge.reqINVITE_ALLY(1, m_tid);
-			}
-		} else {
-			result = false;
-		}
-		return result;
+			}
+		}
 	}
 
 	private boolean handleBill() {
